The shared test helpers are only half aware that the app works asynchronously. `await` is, but it fails with a bare "timed out" that does not say what was awaited. `next` checks for a started activity only once, so it fails if the app navigates after a response from an io thread. `dialog` waits only for the fragment to exist, not for its dialog to be on screen. Tests also cannot wait for a dialog to close. The helpers should wait for the real state and say what they waited for when they give up.

The base class has one real waiting primitive, `await`. It idles the main looper, checks a condition, sleeps 20 ms and gives up after 15000 ms. When it gives up it throws an AssertionError whose whole message is "timed out". Every test that uses it gets the same message. A failing wait on a nickname, on a loaded URL or on a requested permission all look alike in a report.

`next` does not wait at all. It calls `getNextStartedActivity()` once and compares the class name. The comment on `await` says requests run on Rx's io threads. Several flows start an activity only after such a request answers, such as going to `MainActivity` or to `SettingActivity`. Today the test has to know to call `await` first, or `next` can see a null intent. Take `next(MainActivity.class)` called while the response that triggers navigation is still in flight. The present lines throw "expected MainActivity but got null" at once. I want the same call to idle the looper until some activity start is recorded, and only then take it.

`dialog` waits until `findFragmentByTag(tag)` is non-null. It then casts to `DialogFragment` and reads `dialog.getDialog().findViewById(msgId)`. A fragment can be added before its dialog exists or is showing. In that window `getDialog()` can be null, and the test dies with a NullPointerException instead of a useful message. If `msgId` is wrong, the `findViewById` result is null and the failure is again an NPE. The change should wait for the dialog to actually be showing. A missing message view should fail with an assertion that names the tag.

Nothing lets a test wait for a dialog to go away after a button closes it. With a small helper beside `dialog`, this becomes one line in a test instead of a hand-written lambda over the fragment manager.

I split `await` into two layers. A private `poll` runs the same loop as today: idle, check, stop at the deadline, sleep 20 ms. It returns whether the condition held instead of throwing. The public `await(BooleanSupplier)` stays, so every existing call compiles and behaves the same except for a richer message. It delegates to a new `await(String what, BooleanSupplier)` that throws "timed out waiting for " + what + " after " + WAIT_MILLIS + " ms". The single-argument form passes "condition", so its message reads "timed out waiting for condition after 15000 ms". The two overloads differ in arity, so a lambda-only call like `await(() -> ...)` is not ambiguous.

The 15000 becomes a named constant, `WAIT_MILLIS`. `poll` and the timeout text now share it. A second literal could drift from the real deadline and make the message lie.

For `next` I use `poll` rather than `await`. I peek with `peekNextStartedActivity()` until something is recorded, then fall through to the existing lines unchanged. If nothing ever starts, the result after the deadline is the same "expected X but got null" that callers know today. Only the delay differs. A wrong class still throws "expected X but got " plus the intent. Peeking matters: it leaves the intent in place, so `getNextStartedActivity()` still consumes exactly one. A test that reads the started intent directly from the shadow application is not affected. I considered using `await` inside `next` with its own description. That would replace the established mismatch message with a timeout message in the no-start case, and the existing message is more informative.

For `dialog` I add a private `showing(activity, tag)`. It returns the `DialogFragment` under the tag only if the fragment is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. Otherwise it returns null. `dialog` waits with `await("dialog " + tag + " shown", ...)` and then takes the result of `showing`. After that, `getDialog()` cannot be null. The existing idle and `assertEquals` on the text remain. The message view gets an explicit null check that throws "dialog " + tag + " has no message view". A fragment of another type under the tag used to fail with a ClassCastException. It now waits and times out with a message naming the tag, which I think is the more honest failure.

The new public helper `dialogGone(activity, tag)` waits with `await("dialog " + tag + " gone", ...)` until `showing` returns null. That covers both a dismissed fragment and one whose dialog has been hidden.

This needs two imports, `android.app.Dialog` and `android.support.v4.app.Fragment`. They go in alphabetical position next to the existing `android.app` and `android.support.v4.app` imports.

As an example, `dialog(setting, "choose_dialog", R.id.choose_tv_msg, "当前是最新版本：v1.0.0，无需更新")` with the dialog already on screen behaves as today. It returns the fragment after the text matches, and `.dismiss()` on it still works. If the fragment is added but its dialog never shows, the present lines throw a NullPointerException from `getDialog()`. The new lines throw "timed out waiting for dialog choose_dialog shown after 15000 ms".

Every existing call site keeps its signature and result: `text`, `data`, `app`, `await` with a lambda, `next` with a class, and `dialog` with four arguments. Tests should confirm a few things. `next` now succeeds when navigation follows an io-thread response without a preceding `await`. A closing button followed by `dialogGone` returns promptly. The existing dialog message assertions still pass unchanged.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // with Conscrypt first the JDK's TLS fails (ECFieldF2m), so the HTTPS stand-in resets
 public abstract class ShopTestBase {
+    /** How long the helpers wait for the app; requests run on Rx's io threads. */
+    private static final long WAIT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShopServer.start();
@@ -74,20 +79,47 @@
 
     /** The dialog shown under tag; its message (the view msgId) must be msg. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag, int msgId, String msg) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        await("dialog " + tag + " shown", () -> showing(activity, tag) != null);
+        DialogFragment dialog = showing(activity, tag);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(msg, ((TextView) dialog.getDialog().findViewById(msgId)).getText().toString());
+        TextView message = (TextView) dialog.getDialog().findViewById(msgId);
+        if (message == null) throw new AssertionError("dialog " + tag + " has no message view");
+        assertEquals(msg, message.getText().toString());
         return dialog;
+    }
+
+    /** Waits until no dialog is shown under tag any more, as after a button that closes it. */
+    protected static void dialogGone(FragmentActivity activity, String tag) {
+        await("dialog " + tag + " gone", () -> showing(activity, tag) == null);
+    }
+
+    /** The dialog fragment under tag if its dialog is on screen, else null. */
+    private static DialogFragment showing(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) return null;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? (DialogFragment) fragment : null;
     }
 
     /** Runs the main looper until the condition holds; requests run on Rx's io threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MILLIS pass; whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,8 +128,12 @@
         }
     }
 
-    /** The next activity the app started, which must be of the given class, created and resumed. */
+    /**
+     * The next activity the app started, which must be of the given class, created and resumed; waits for the start,
+     * as the app often navigates only after a request answers.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
+        poll(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
